The builders in RestaurantDispatcher2 each repeat the same rules for optional extras by hand. The check that latitude and longitude go in only as a pair is written out six times, and the area and logo checks are copied as well. createMenuIntent and the deep-link builders also spell extra keys as string literals, some of them next to constants with the same text. A change to one copy can easily miss the others and send the menu screen inconsistent data. State each shared rule and each extra key once, and keep every intent's contents exactly as they are today.

The class builds intents for the menu screen, and most of its builders add the same groups of extras: coordinates, an area id, a restaurant name and a logo. Each group has a rule about when it may be put, and each builder currently spells that rule out for itself. Nothing is wrong with the intents this produces. The weakness is that the rules exist only as copies that happen to agree.

The coordinate rule is the clearest case. The condition that both latitude and longitude are non-null appears in createMenuIntent, createAbfIntent, createMenuScreenIntent, createFavouritesIntent, createOrderIntent and, through params, in createReorderIntent. The guard on areaId appears in the first four of those, and the guard on logoUrl in the first two. If someone later wants a different rule for coordinates, they have to find six places, and a missed one compiles without complaint.

The keys have a similar problem. createMenuIntent writes twelve keys as literals. Seven of them, such as "origin", "latitude" and "logo_url", have the same text as an existing constant, and a comment has to explain that this is so. The other five, "from_serp", "cuisines", "rating_average", "rating_count" and "dish_variation_id", have no constant. "Dispatcher.DeepLink" is a literal in two builders. A typo in any of these would show up only as a missing extra at run time.

I want one private function for each shared rule, placed right after buildRestaurantUri so that a reader meets the rules before the builders. putLocation takes the intent, a nullable area id and the two nullable coordinates. It puts the coordinates only as a pair and the area only when it is non-null. The two checks stay independent, because the present builders also put an area when there are no coordinates.

putRestaurantDisplay covers the name and the logo. The name is always put, and the logo only when it is non-null. I leave is_search_location out of it on purpose: createMenuIntent fixes that value to true, while createAbfIntent and createOrderIntent take it from the caller. That choice belongs to the individual builder, so it should remain readable there.

putDeepLinkOrigin sets the deep-link flag and the DEEP_LINK origin together. createRestaurantIntent and createLocationIntent both need the two markers, and setting one without the other would be a mistake. createLocationIntent can also use putLocation with a null area. Its coordinates are non-null, so the pair check always passes and both are still put, while the null area adds nothing.

The code suggests another way, which is a single large builder function with a nullable parameter for every possible extra. I decide against it. Such a function would need parameters for cuisines, ratings, basket id and campaign that most callers would leave empty, and the differences between the entry paths would disappear into argument lists. Small functions that each hold one rule keep every builder short and still show what is special about it.

I also keep the rating and dish variation checks inside createMenuIntent. Among the places I am touching, that is the only one that puts them, so moving them out would not remove any copy. They only need constants in place of the literals. The comment about smart casts stays with them, because the overload of putExtra still depends on the null checks there.

The same smart cast matters inside putLocation. The parameters are declared Double?, and after the check Kotlin treats them as Double, so the call resolves to the primitive double overload, just as it does in the builders now. Calling putExtra with an unchecked Double? would probably pick the Serializable overload, and for a null value it would put the key with null. So the check has to stay in the function that makes the call.

createReorderIntent needs the most care. With params null, it puts area_id as an empty string today, because orEmpty is applied to the missing postcode. I pass that same expression as the area argument. It is never null, so putLocation always puts it, and I leave a comment there to say so. The line that puts params?.isSearchLocation stays as it is, including when params is null. The coordinates now go in as params?.latitude and params?.longitude. I infer from the present calls that these properties are Double?, and compiling against LocationParams has to confirm that.

Two inputs show that the results match. Take createFavouritesIntent with area "N1 0PQ" and both coordinates null. The present lines put from_favourites as true and area_id as "N1 0PQ", and skip the coordinates. The new lines put the flag and call putLocation, which fails the pair check, puts nothing for it, and then puts the same area_id. Now take createMenuIntent with latitude 51.5 and longitude null. Today neither coordinate is put, and putLocation puts neither as well.

In some builders the calls to putExtra run in a different order from before. In createOrderIntent, for example, is_search_location is now put before the name and the logo. The extras are looked up by key and no builder puts the same key twice, so the order has no effect on what the receiving screen reads.

For callers, no public signature changes. The dispatcher is constructed without arguments in several components, and RestaurantMenuNavigator calls createMenuScreenIntent with three nulls; both keep working. The only visible addition is six more constants in the companion, public like their neighbours. Their texts have to equal the literals they replace character for character, including the capitals and the dot in "Dispatcher.DeepLink". The file comment that says createMenuIntent writes literals would become false, so it has to describe the new arrangement instead.

A test should pin the contents of the intents and not the private functions. The useful cases are one coordinate without the other, an area without coordinates, a null logo in createMenuIntent and createAbfIntent, and both markers in the two deep-link builders. For createReorderIntent with null params, it should check that area_id is present and empty and that no coordinate key exists. Those assertions should use the literal key texts, so that a mistyped constant cannot satisfy its own test.

@@ -3,8 +3,8 @@
  * builder starts from createBaseIntent, which puts the restaurant SEO name in the URI query and
  * adds CLEAR_TOP. Most builders then mark where the launch came from with a from_ flag or an
  * origin extra and add location, area and display extras. Each open, goTo or start method only
- * starts what its create counterpart returns. The companion constants name the extra keys, and
- * createMenuIntent writes the same key texts as literals.
+ * starts what its create counterpart returns. The private put functions hold the rules for extras
+ * that several builders share, and the companion constants name every extra key.
  */
 package app.checkout.di4
 
@@ -39,6 +39,44 @@
     }
 
     /**
+     * Adds the location extras that are known. Latitude and longitude go in only as a pair:
+     * latitude 51.5 with longitude null puts neither. The area id does not depend on the
+     * coordinates, so an area without coordinates is still put.
+     */
+    private fun putLocation(intent: Intent, areaId: String?, latitude: Double?, longitude: Double?) {
+        // The null checks smart-cast the coordinates, so they are stored as primitive double extras.
+        if (latitude != null && longitude != null) {
+            intent.putExtra(EXTRA_LATITUDE, latitude)
+            intent.putExtra(EXTRA_LONGITUDE, longitude)
+        }
+
+        if (areaId != null) {
+            intent.putExtra(EXTRA_AREA_ID, areaId)
+        }
+    }
+
+    /**
+     * Adds what the menu screen can show about the restaurant before its menu is loaded. The name
+     * is always put; a null logoUrl leaves its key out.
+     */
+    private fun putRestaurantDisplay(intent: Intent, restaurantName: String, logoUrl: String?) {
+        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
+
+        if (logoUrl != null) {
+            intent.putExtra(EXTRA_LOGO_URL, logoUrl)
+        }
+    }
+
+    /**
+     * Sets both deep-link markers, the Dispatcher.DeepLink flag and the DEEP_LINK origin, so that
+     * no builder puts one without the other.
+     */
+    private fun putDeepLinkOrigin(intent: Intent) {
+        intent.putExtra(EXTRA_DEEP_LINK, true)
+        intent.putExtra(EXTRA_ORIGIN, MenuDispatcher.EntryPoint.DEEP_LINK)
+    }
+
+    /**
      * Always sets from_serp and is_search_location to true and puts origin, name and cuisines. The
      * optional values are added only when non-null, so an absent rating shows as a missing key,
      * not a zero.
@@ -59,42 +97,25 @@
     ): Intent {
         val intent = createBaseIntent(context, restaurantSeoName)
 
-        // These literal keys have the same text as EXTRA_ORIGIN, EXTRA_RESTAURANT_NAME,
-        // EXTRA_IS_SEARCH_LOCATION and the other companion constants, so this intent uses the same
-        // keys as the other builders.
-        intent.putExtra("from_serp", true)
-        intent.putExtra("origin", origin)
-        intent.putExtra("restaurant_name", restaurantName)
-        intent.putExtra("cuisines", cuisines)
-        intent.putExtra("is_search_location", true)
-
-        // Latitude and longitude go in only as a pair: latitude 51.5 with longitude null puts
-        // neither.
-        if (latitude != null && longitude != null) {
-            intent.putExtra("latitude", latitude)
-            intent.putExtra("longitude", longitude)
-        }
-
-        if (areaId != null) {
-            intent.putExtra("area_id", areaId)
-        }
-
-        if (logoUrl != null) {
-            intent.putExtra("logo_url", logoUrl)
-        }
+        intent.putExtra(EXTRA_FROM_SERP, true)
+        intent.putExtra(EXTRA_ORIGIN, origin)
+        intent.putExtra(EXTRA_CUISINES, cuisines)
+        intent.putExtra(EXTRA_IS_SEARCH_LOCATION, true)
+        putRestaurantDisplay(intent, restaurantName, logoUrl)
+        putLocation(intent, areaId, latitude, longitude)
 
         // The null checks smart-cast ratingAverage and ratingCount, so they are stored as
         // primitive double and int extras.
         if (ratingAverage != null) {
-            intent.putExtra("rating_average", ratingAverage)
+            intent.putExtra(EXTRA_RATING_AVERAGE, ratingAverage)
         }
 
         if (ratingCount != null) {
-            intent.putExtra("rating_count", ratingCount)
+            intent.putExtra(EXTRA_RATING_COUNT, ratingCount)
         }
 
         if (dishVariationId != null) {
-            intent.putExtra("dish_variation_id", dishVariationId)
+            intent.putExtra(EXTRA_DISH_VARIATION_ID, dishVariationId)
         }
 
         return intent
@@ -184,8 +205,7 @@
      */
     override fun createRestaurantIntent(context: Context, restaurantSeoName: String, utmCampaign: String): Intent {
         val intent = createBaseIntent(context, restaurantSeoName)
-        intent.putExtra("Dispatcher.DeepLink", true)
-        intent.putExtra(EXTRA_ORIGIN, MenuDispatcher.EntryPoint.DEEP_LINK)
+        putDeepLinkOrigin(intent)
         intent.putExtra(EXTRA_UTM_CAMPAIGN, utmCampaign)
         return intent
     }
@@ -209,10 +229,8 @@
         context: Context, restaurantSeoName: String, latitude: Double, longitude: Double
     ): Intent {
         val intent = createBaseIntent(context, restaurantSeoName)
-        intent.putExtra("Dispatcher.DeepLink", true)
-        intent.putExtra(EXTRA_ORIGIN, MenuDispatcher.EntryPoint.DEEP_LINK)
-        intent.putExtra("latitude", latitude)
-        intent.putExtra("longitude", longitude)
+        putDeepLinkOrigin(intent)
+        putLocation(intent, areaId = null, latitude = latitude, longitude = longitude)
         return intent
     }
 
@@ -236,21 +254,9 @@
 
         intent.putExtra(EXTRA_FROM_ABF, true)
         intent.putExtra(EXTRA_ORIGIN, origin)
-        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
         intent.putExtra(EXTRA_IS_SEARCH_LOCATION, isSearchLocation)
-
-        if (latitude != null && longitude != null) {
-            intent.putExtra(EXTRA_LATITUDE, latitude)
-            intent.putExtra(EXTRA_LONGITUDE, longitude)
-        }
-
-        if (areaId != null) {
-            intent.putExtra(EXTRA_AREA_ID, areaId)
-        }
-
-        if (logoUrl != null) {
-            intent.putExtra(EXTRA_LOGO_URL, logoUrl)
-        }
+        putRestaurantDisplay(intent, restaurantName, logoUrl)
+        putLocation(intent, areaId, latitude, longitude)
 
         return intent
     }
@@ -263,15 +269,7 @@
         context: Context, restaurantSeoName: String, areaId: String?, latitude: Double?, longitude: Double?
     ): Intent {
         val intent = createBaseIntent(context, restaurantSeoName)
-
-        if (latitude != null && longitude != null) {
-            intent.putExtra(EXTRA_LATITUDE, latitude)
-            intent.putExtra(EXTRA_LONGITUDE, longitude)
-        }
-
-        if (areaId != null) {
-            intent.putExtra(EXTRA_AREA_ID, areaId)
-        }
+        putLocation(intent, areaId, latitude, longitude)
 
         return intent
     }
@@ -284,15 +282,7 @@
     ): Intent {
         val intent = createBaseIntent(context, restaurantSeoName)
         intent.putExtra(EXTRA_FROM_FAVOURITES, true)
-
-        if (latitude != null && longitude != null) {
-            intent.putExtra(EXTRA_LATITUDE, latitude)
-            intent.putExtra(EXTRA_LONGITUDE, longitude)
-        }
-
-        if (areaId != null) {
-            intent.putExtra(EXTRA_AREA_ID, areaId)
-        }
+        putLocation(intent, areaId, latitude, longitude)
 
         return intent
     }
@@ -314,15 +304,10 @@
         val intent = createBaseIntent(context, restaurantSeoName)
 
         intent.putExtra(EXTRA_FROM_ORDER, true)
-        intent.putExtra(EXTRA_RESTAURANT_NAME, restaurantName)
-        intent.putExtra(EXTRA_LOGO_URL, logoUrl)
         intent.putExtra(EXTRA_IS_SEARCH_LOCATION, isSearchLocation)
-        intent.putExtra(EXTRA_AREA_ID, areaId)
-
-        if (latitude != null && longitude != null) {
-            intent.putExtra(EXTRA_LATITUDE, latitude)
-            intent.putExtra(EXTRA_LONGITUDE, longitude)
-        }
+        putRestaurantDisplay(intent, restaurantName, logoUrl)
+        putLocation(intent, areaId, latitude, longitude)
+
         return intent
     }
 
@@ -338,16 +323,12 @@
     ): Intent {
         val intent = createBaseIntent(context, restaurantSeoName)
         intent.putExtra(EXTRA_FROM_REORDER, true)
-        intent.putExtra(EXTRA_AREA_ID, params?.bestPostcode.orEmpty())
         intent.putExtra(EXTRA_BASKET_ID, basketId)
         intent.putExtra(EXTRA_IS_SEARCH_LOCATION, params?.isSearchLocation)
 
-        // Once params?.latitude is non-null, params itself is known to be non-null, which is why
-        // params.longitude needs no safe call.
-        if (params?.latitude != null && params.longitude != null) {
-            intent.putExtra(EXTRA_LATITUDE, params.latitude)
-            intent.putExtra(EXTRA_LONGITUDE, params.longitude)
-        }
+        // orEmpty never returns null, so putLocation always puts area_id here, even when params is
+        // null.
+        putLocation(intent, params?.bestPostcode.orEmpty(), params?.latitude, params?.longitude)
 
         return intent
     }
@@ -402,5 +383,11 @@
         const val EXTRA_RESTAURANT_NAME = "restaurant_name"
         const val EXTRA_BASKET_ID = "basket_id"
         const val EXTRA_IS_SEARCH_LOCATION = "is_search_location"
+        const val EXTRA_FROM_SERP = "from_serp"
+        const val EXTRA_CUISINES = "cuisines"
+        const val EXTRA_RATING_AVERAGE = "rating_average"
+        const val EXTRA_RATING_COUNT = "rating_count"
+        const val EXTRA_DISH_VARIATION_ID = "dish_variation_id"
+        const val EXTRA_DEEP_LINK = "Dispatcher.DeepLink"
     }
 }
